When the first page has loaded and a later page fails, the screen throws away what the user was browsing. This happens on a network error or an unsuccessful HTTP status. The grid is hidden and the retry layout takes over, and retry starts again from page 0. Scroll paging also stays stopped for good.

A failed later page should instead leave the loaded posters on screen and give a short message. Scrolling to the bottom again should ask for the same page once more. A failure on the first page should still show the retry layout as it does today.

Today loadPosters handles failure the same way whatever page it was asking for. onFailure makes mTryAgainLayout visible, hides posterRecyclerView, and also hides mSwipeRefreshLayout. In onResponse, the branch for an unsuccessful status likewise shows the retry layout and hides the recycler view. The retry button clears posters, sets page and itemsSinceAd to 0 and loads again from the start.

The scroll listener sets canLoadMore to false before it calls loadPosters. Apart from refresh and retry, only a non-empty page sets it back to true. So after a failed load-more, scrolling could not resume paging even if the list were still visible. For a first page that behaviour is right, because there is nothing to show. For a later page it is a poor outcome: one dropped request wipes the view and sends the user back to the top.

Take an example. Page 0 returned posters, so page is now 1, and the user scrolls to the bottom. The scroll listener sets canLoadMore to false and requests page 1, and that request fails. Under the present lines the grid and swipe layout disappear and the retry layout appears. Pressing retry clears everything and asks for page 0. If page 1 instead answers with an unsuccessful status, the list is hidden and the retry layout shown in the same way.

Under the new lines, both cases go to one small handler. It hides the bottom loader mRelativeLayoutMore, stops the swipe spinner and sets canLoadMore back to true. It also shows a short French toast, in the same language as the toolbar titles, saying the rest could not be loaded and that scrolling retries. page is still 1, because it is only advanced on a non-empty page. The next scroll that reaches the last item therefore requests page 1 again. The posters already loaded and itemsSinceAd are left alone, so ad placeholders stay aligned with the span lookup.

I split on page rather than on whether posters is empty. page is what loadPosters itself uses to choose between the full-screen loader and the bottom one, so the two choices stay consistent. It is also still the page of the failed request. page only moves in a successful callback of the current call, or through a refresh or retry, and either of those makes the old call stale so it returns early. I did not make the retry layout resume from the failed page instead of page 0. That would leave the list hidden behind an error for a partial failure, which is the very thing I want to avoid.

In onResponse, the unsuccessful branch becomes an else-if on page == 0 that keeps the current retry display, with an else that calls the new handler. The shared tail after that branch still hides all loaders and stops refreshing, which is harmless twice over. In onFailure, a page above 0 calls the handler and returns before the full-screen error code. The comment there about the retry button being the only way back now holds only for the first page, so it has to say so. The canLoadMore field comment has to change as well: a failed later page now restores paging, and only an empty page stops it. Toast needs a new import from android.widget.

There are a few edge cases. Because canLoadMore is true again, a user who keeps scrolling while offline triggers one request per scroll that reaches the bottom. That is the same rate the listener allows for normal paging. Each new call replaces postersCall, so an earlier failing answer arriving late is dropped. A refresh during a failing load-more sets page to 0 and makes the pending call stale, so the first-page rules apply again. GenreActivity inherits all of this unchanged, since it only overrides onCreate, readOrderExtra and the options menu.

A test should pin down three things. After a successful page 0 and a failed page 1, the recycler view and swipe layout stay visible and the retry layout stays gone. canLoadMore is true and page is still 1, so the next load asks for page 1. A failure on page 0 still shows the retry layout and hides the list.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,9 +69,9 @@
     private GridLayoutManager gridLayoutManager;
     ArrayList<Poster> posters = new ArrayList<>();
     /**
-     * Blocks the scroll listener from starting a second request while one is running. Only a
-     * non-empty page sets it back to true, so an empty page or a failure stops scroll paging until
-     * refresh or retry.
+     * Blocks the scroll listener from starting a second request while one is running. A non-empty
+     * page or a failed later page sets it back to true, so only an empty page stops scroll paging
+     * until refresh or retry.
      */
     private boolean canLoadMore = true;
     /**
@@ -326,11 +327,14 @@
                         posterRecyclerView.setVisibility(View.GONE);
                         mImageEmpty.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // An unsuccessful HTTP status shows the retry layout.
+                } else if (page == 0) {
+                    // An unsuccessful HTTP status on the first page shows the retry layout.
                     mTryAgainLayout.setVisibility(View.VISIBLE);
                     posterRecyclerView.setVisibility(View.GONE);
                     mImageEmpty.setVisibility(View.GONE);
+                } else {
+                    // A later page keeps the posters already shown.
+                    onLoadMoreFailed();
                 }
                 // Runs for every response branch, so all loaders end hidden.
                 mRelativeLayoutMore.setVisibility(View.GONE);
@@ -343,8 +347,13 @@
                 if (call != postersCall) {
                     return;
                 }
-                // The swipe layout is hidden too, so the retry button is the only way back. A
-                // later successful response makes it visible again.
+                // A later page keeps the posters already shown and lets scrolling retry it.
+                if (page > 0) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                // On the first page the swipe layout is hidden too, so the retry button is the
+                // only way back. A later successful response makes it visible again.
                 mTryAgainLayout.setVisibility(View.VISIBLE);
                 posterRecyclerView.setVisibility(View.GONE);
                 mImageEmpty.setVisibility(View.GONE);
@@ -353,6 +362,17 @@
                 mLinearLayoutLoad.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Handles a failed later page without hiding the posters already shown. page was not
+     * advanced, so the next scroll to the bottom requests the same page again.
+     */
+    private void onLoadMoreFailed() {
+        mRelativeLayoutMore.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        canLoadMore = true;
+        Toast.makeText(activityContext, "Impossible de charger la suite. Faites défiler pour réessayer.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
